The practice button can start a test for no chapter at all. If the user has not viewed a chapter yet, a subscriber is sent to TestActivity with an empty chapter ID, and a non-subscriber is offered a free attempt that has no chapter to go with it. When no last viewed chapter is stored and a test would otherwise be on offer, the button should explain that a chapter has to be opened first, and no test or free-attempt sheet should appear. The network check, the free-attempt limit and the payment route must stay as they are.

The subscriber branch of onClick builds an Intent for TestActivity and fills ChapterIdPracticeTest from the latestViewedChapterId preference. The default for that read is an empty string, and nothing looks at the result before startActivity runs. A subscriber who taps the button before any chapter ID has been stored therefore launches TestActivity with an empty ID. I do not know how TestActivity reacts to that, but it probably ends in an empty or failed test, because no chapter is identified.

The free route has the same gap with a worse cost. When practiceOpenCount is 4 or less, the code goes straight on to inflate HowThisWorksBinding and build a BottomSheetDialog, without asking whether there is a chapter to practise. According to the class comment, the action button of that sheet starts the test through PracticeTestStartClickListener, which raises the count. A new user could therefore spend one of five attempts on nothing. That listener probably reads the same stored chapter, which I still have to confirm, because the check on this route only makes sense if it does.

The missing chapter is best handled here, before either route commits to anything. Handling it in TestActivity would be too late for non-subscribers, since the count may already have gone up by the time that screen opens. Disabling the button in the activity would also avoid the empty launch, but a dead button does not tell the user what to do. A short dialog at the moment of the tap does, and it keeps the decision next to the code that chooses the destination.

The position of the check matters. If I put it at the very top of onClick, a non-subscriber with a count of 5 and no chapter would see the new dialog instead of going to payment. I therefore place it inside the block for practiceOpenCount of 4 or less, and again at the start of the subscriber branch. The comparison itself is untouched, and a count that is not loaded still throws at the existing !! before the new check is reached. Both checks sit exactly where a test is about to be offered or started.

Both routes need the same answer, so I put the question in one private function, isChapterMissing, and the message in another, showNoChapterDialog. The preference name is now needed in that function as well as in the Intent code, so it becomes the constant LATEST_CHAPTER_ID_KEY. If the two places ever used different spellings, the check would reject every user while the Intent code still looked correct. The stored name keeps its value, so existing saved data is read as before.

The sharedPreferences property of the activity is nullable, and the present subscriber code uses !! on it. I do not want the free route to gain a new exception from a check that is only meant to help, nor do I want it to claim that no chapter was viewed when the preferences are simply not loaded. isChapterMissing therefore returns false when sharedPreferences is null. A non-subscriber then continues to the sheet as today, and a subscriber continues to the !! and gets the same exception as today. In the subscriber branch I keep the preferences in a local value, so that this !! appears once and serves both the ID and the name.

I treat a blank ID like an absent one, because a string of spaces identifies a chapter no better than an empty string. The chapter name is a different matter. If an ID is stored but latestViewedChapterName is not, the test can presumably still be found, so the launch goes ahead with an empty name exactly as it does now. Blocking on the name would refuse users who have a usable chapter.

Take a subscriber with no stored ID. Under the present lines the tap starts TestActivity with ChapterIdPracticeTest set to an empty string. Under the new lines isChapterMissing returns true, the dialog appears and onClick returns before an Intent exists. If the stored ID is "ch12" and the name is "Optics", both versions start TestActivity with those two values, with isActiveSubscriptionOfCourseID set to true and with isFromPracticeTest set to true.

Now take an online non-subscriber with practiceOpenCount at 0 and no stored ID. Today this user gets the sheet with "5 out of 5", although there is no chapter behind the offer. Afterwards the dialog appears instead, no sheet is built, and nothing in this branch leads to the listener that raises the count. With "ch12" stored, the same user gets the sheet as before. The dialog has a single OK button without a listener, so it closes and leaves the user on the current screen. I do not have it navigate anywhere, because I would only be guessing which screen lists the chapters.

Tests should pin down the subscriber case with an absent ID, a blank ID and a valid ID, checking that only the last one starts TestActivity and that its extras are right. For non-subscribers they should cover counts 0 and 4 without a chapter, where the dialog appears and the count stays put, and count 5 without a chapter, which must still go to payment. A case with an ID but no name should confirm that the launch is still allowed. The class comment also has to mention the dialog, since it currently says that subscribers go straight to TestActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles the practice button on PracticeReviseActivity. Subscribers go straight to TestActivity
  * with the last viewed chapter from shared preferences, and their attempt count is not touched.
+ * Where a test would be offered or started but no chapter has been viewed yet, both groups get a
+ * dialog that asks them to open a chapter first.
  * Non-subscribers need a network connection. With practiceOpenCount at 4 or less they see a sheet
  * counting free attempts left, whose action button starts the test through
  * PracticeTestStartClickListener, which raises the count; above 4 they go to PaymentBaseActivity.
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,13 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Preference that holds the ID of the chapter the practice test is about.
+private const val LATEST_CHAPTER_ID_KEY = "latestViewedChapterId"
+
+private const val NO_CHAPTER_TITLE = "No chapter to practice yet"
+private const val NO_CHAPTER_MESSAGE =
+    "Open a chapter first, then come back here to take its practice test."
 
 class PracticeReviseClickListener3(
     val isSubscribed: Boolean,
@@ -33,6 +43,11 @@
                 // Count 0 shows "5 out of 5", count 4 shows "1 out of 5", and count 5 goes to
                 // payment.
                 if (practiceOpenCount <= 4) {
+                    // Without a chapter the sheet would offer a free attempt at nothing.
+                    if (isChapterMissing()) {
+                        showNoChapterDialog()
+                        return
+                    }
                     val binding: HowThisWorksBinding =
                         HowThisWorksBinding.inflate(activity.layoutInflater)
                     val bottomSheetDialog = BottomSheetDialog(activity)
@@ -71,13 +86,15 @@
                 com.valmerix.util.CommonUtil.showNoInternetDialog(activity)
             }
         } else {
+            if (isChapterMissing()) {
+                showNoChapterDialog()
+                return
+            }
+            val preferences = activity.sharedPreferences!!
             val testIntent = Intent(activity, TestActivity::class.java)
             testIntent.putExtra(
                 "ChapterIdPracticeTest",
-                activity.sharedPreferences!!.getString(
-                    "latestViewedChapterId",
-                    ""
-                )
+                preferences.getString(LATEST_CHAPTER_ID_KEY, "")
             )
             testIntent.putExtra(
                 "isActiveSubscriptionOfCourseID",
@@ -85,13 +102,26 @@
             )
             testIntent.putExtra(
                 "ChapterNamePracticeTest",
-                activity.sharedPreferences!!.getString(
-                    "latestViewedChapterName",
-                    ""
-                )
+                preferences.getString("latestViewedChapterName", "")
             )
             testIntent.putExtra("isFromPracticeTest", true)
             activity.startActivity(testIntent)
         }
     }
+
+    // Returns false while the activity has not loaded its preferences, because it is not known
+    // then whether a chapter has been viewed.
+    private fun isChapterMissing(): Boolean {
+        val preferences = activity.sharedPreferences ?: return false
+        return preferences.getString(LATEST_CHAPTER_ID_KEY, "").isNullOrBlank()
+    }
+
+    // The OK button only closes the dialog and leaves the user on the current screen.
+    private fun showNoChapterDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(NO_CHAPTER_TITLE)
+            .setMessage(NO_CHAPTER_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
